A picture row can only tell callers whether two instances are equal as a whole. When a list is refreshed and a row keeps its id but its picture, gravity or background colour changes, nothing reports which of these changed. A holder therefore has to rebind the image, the radius and the background every time, including a possibly costly picture load when only the colour moved. The model should answer two questions: whether two instances stand for the same row, and which content fields differ from the previous one. Whole-object equality must stay exactly as it is today.

Today the model holds four values: an id, which also goes to StableModel together with view type 8, an RvmPicture, an int gravity and a nullable background colour. Its equals compares all four in order, and hashCode and toString cover the same four. That makes the model usable as a value, but for a RecyclerView row the only answer it gives is "identical or not". A list diff needs two finer answers: is this the same row, and if so, what about it changed.

The cost of the missing answers shows in how the row is bound. The image holder's bindModel calls three setters on every bind: the picture from getPicture, the radius from getGravity, and the background from getBackgroundColor. If a refresh only changes the background colour, equals says the two models differ, and the holder has nothing that tells it the picture is untouched. Setting a picture is probably the most expensive of the three calls, so this is a real waste. The model owns these fields, so it should also own the knowledge of which of them differ.

I plan to add three instance operations and a small set of bit flags. isSameItem compares ids only, with Intrinsics.areEqual as equals already does. A null argument gives false. getChangedFields takes the previous model and returns an int with one bit per content field: picture, gravity and background. I use Intrinsics.areEqual for the two object fields and != for the int gravity, the same comparisons equals uses now. hasSameContents is getChangedFields(other) == 0. A static hasChanged(changes, flag) tests one bit, so a holder does not have to write the masking itself.

I choose a bitmask over an EnumSet or a list of field names for two reasons. Payloads in a list adapter are small and passed around often, and an int costs no allocation. The fields also form a fixed small set that maps cleanly to bits. CHANGED_PICTURE is 1, CHANGED_GRAVITY is 1 << 1 (2), CHANGED_BACKGROUND is 1 << 2 (4), and CHANGED_ALL is their union, 7. I considered a separate "payload object" type. It would add a type, and it would carry nothing more than these bits.

The main edge case is what getChangedFields should return when the previous model is null or has a different id. In both cases nothing of the old binding can be reused, so the honest answer is that every field must be bound. I return CHANGED_ALL rather than 0. Returning 0 would read as "nothing to do", which is exactly wrong for a new row. It also means hasSameContents is false for a different row, which matches equals.

To keep one source of truth, equals becomes: same reference gives true, a non-PictureViewModel gives false, otherwise hasSameContents. Its result is unchanged. hasSameContents is true only when isSameItem holds, meaning the ids are equal under Intrinsics.areEqual, including both being null, and no content bit is set. That means picture equal, gravity equal and background equal. That is the same conjunction as the four early returns in the present equals. hashCode still hashes all four fields, so the equals and hashCode contract holds as before. toString needs no change.

While I am in the field declarations, I make gravity final. The current comment already says it is assigned only in the constructor, and nothing in the class writes to it afterwards. A mutable field in a value object that is hashed and diffed is a trap: mutating it after the model is in a list would silently change its hash and its diff result. Making it final costs no caller anything, since there is no setter. I rewrite the field comment to say that gravity is compared by value in equals and reported through the gravity bit. I also extend the class header comment to mention the new same-row and changed-field answers, because the header currently describes equality as the only comparison.

A worked example: take a previous model with id "a", picture P, gravity 0 and background null, and a new one with id "a", picture P, gravity 1 and background null. Under the current code, equals returns false and that is all a caller learns. Under the new code, equals still returns false, isSameItem returns true, and getChangedFields(previous) returns 2. So hasChanged(2, CHANGED_GRAVITY) is true while hasChanged(2, CHANGED_PICTURE) is false, and a holder can update only the radius.

A second example: the new model has id "b" and everything else the same as the previous one with id "a". getChangedFields returns 7 because the ids differ. hasSameContents returns false, and equals returns false as it does today. If instead both models carry the background colour 0xFF000000 boxed into separate Integer instances, Intrinsics.areEqual compares them by value, so no background bit is set. That is the same behaviour equals has now.

Callers are unaffected. ImageSettingViewModel builds the model through the unchanged four-argument constructor. The holder still reads the same three getters. A follow-up could let the holder or adapter use getChangedFields to bind partially, but that belongs in those classes, and StableModel's diffing hooks probably still have to be checked before wiring it in. The flags are plain public constants, so they can be used as payloads without this class knowing the adapter's API.

Tests should pin down several cases. Equal models yield 0 and equals true. Each single-field difference yields exactly its own bit. Two fields differing yield their union, for example picture plus background gives 5. A null previous and a different id each yield 7. isSameItem(null) is false. equals agrees with hasSameContents for every pair, including pairs where both ids are null.

@@ -2,7 +2,8 @@
  * Value object for a picture row, holding an RvmPicture, an int gravity and an optional background
  * colour. It registers with StableModel under its id and view type 8. equals, hashCode and
  * toString cover all four fields, so models with the same id, picture, gravity and background
- * compare equal.
+ * compare equal. For list diffing, isSameItem compares ids only, and getChangedFields reports
+ * which content fields differ from a previous model as CHANGED_* bits.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -13,14 +14,25 @@
 
 public final class PictureViewModel extends StableModel {
 
+    /**
+     * Change flags reported by getChangedFields, one bit per content field.
+     */
+    public static final int CHANGED_PICTURE = 1;
+
+    public static final int CHANGED_GRAVITY = 1 << 1;
+
+    public static final int CHANGED_BACKGROUND = 1 << 2;
+
+    public static final int CHANGED_ALL = CHANGED_PICTURE | CHANGED_GRAVITY | CHANGED_BACKGROUND;
+
     private final String id;
 
     private final RvmPicture picture;
 
     /**
-     * Assigned only in the constructor, and compared by value in equals.
+     * Compared by value in equals and reported as CHANGED_GRAVITY by getChangedFields.
      */
-    private int gravity;
+    private final int gravity;
 
     private final Integer backgroundColor;
 
@@ -49,6 +61,52 @@
         return this.picture;
     }
 
+    /**
+     * Whether other stands for the same row, which is decided by id alone.
+     */
+    public final boolean isSameItem(PictureViewModel other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the content fields that differ from previous as CHANGED_* bits. When previous is
+     * null or stands for another row, every field counts as changed and CHANGED_ALL is returned.
+     */
+    public final int getChangedFields(PictureViewModel previous) {
+        if (!isSameItem(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+
+        if (!Intrinsics.areEqual(this.picture, previous.picture)) {
+            changes |= CHANGED_PICTURE;
+        }
+
+        if (this.gravity != previous.gravity) {
+            changes |= CHANGED_GRAVITY;
+        }
+
+        if (!Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)) {
+            changes |= CHANGED_BACKGROUND;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Whether other is the same row with the same picture, gravity and background.
+     */
+    public final boolean hasSameContents(PictureViewModel other) {
+        return getChangedFields(other) == 0;
+    }
+
+    /**
+     * Whether flag is set in changes, as returned by getChangedFields.
+     */
+    public static boolean hasChanged(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,25 +116,7 @@
         if (!(other instanceof PictureViewModel)) {
             return false;
         }
-        PictureViewModel otherViewModel = (PictureViewModel) other;
-
-        if (!Intrinsics.areEqual(this.id, otherViewModel.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.picture, otherViewModel.picture)) {
-            return false;
-        }
-
-        if (this.gravity != otherViewModel.gravity) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.backgroundColor, otherViewModel.backgroundColor)) {
-            return false;
-        }
-
-        return true;
+        return hasSameContents((PictureViewModel) other);
     }
 
     /**
